When technicians type the final odometer reading on arrival, the form gives no hint of how far that makes the trip, so a mistyped digit is easy to miss. Show the resulting distance as they type, and point out a reading below the initial one, without blocking it.

The arrival form goes straight from the odometer field to the photo field and the error line. Nothing there relates the typed number to `order.initialKm`, so the technician has to subtract in their head to notice a slip. With an initial reading of 15230.0, typing "15248,5" shows nothing between the field and the photo buttons today, and neither does typing "1524" with a digit dropped. Those two entries look equally acceptable on the form.

I put a line directly under the field, computed from the current text on every recomposition. For "15248,5" it reads "Distância percorrida: 18.5 km"; for "1524" it turns red and reads "Km final menor que o km inicial (15230)." I could put the second message into `error`, but that state belongs to the button's own check, and tying the comparison to it would invite turning it into a refusal. A lower reading may be legitimate, for instance when the initial one was the mistake, so this stays purely informative and does not touch what is sent.

The subtraction needs care because `formatKm` falls back to `km.toString()` for fractional values. With 100.2 and 120.5 the raw difference prints as 20.299999999999997, so I round to one decimal before formatting, which gives 20.3. Rounding inside `formatKm` itself would alter how the readings are displayed, so I keep it in the distance text only. Text that does not parse yields no line at all, which avoids nagging while the field is empty. Equal readings give "0 km" in the neutral colour, since only a strictly lower value counts as suspicious. An order whose initial reading is zero would show the whole odometer value as the distance, which is at least consistent with the stored number.

The program already has Robolectric tests in `TechnicianScreensTest`, probably the right home for coverage. They should pin the 18.5 case with a comma decimal, the rounded 20.3 case, equal readings, the warning for a lower value, and the absence of either text when the field is blank. One more should confirm that a lower reading can still be submitted. No callback signature changes, so callers need no adjustment.

@@ -411,6 +411,15 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        // Follows the typed text, so a mistyped reading stands out before it is sent. It is only
+        // a hint and does not block the button.
+        parseKm(kmText)?.let { finalKm ->
+            Text(
+                text = distanceLabel(order.initialKm, finalKm),
+                color = if (finalKm < order.initialKm) FieldRed else FieldTextSecondary,
+                fontSize = 13.sp
+            )
+        }
         PhotoField("odômetro na chegada", photoUri) { photoUri = it }
         error?.let { Text(it, color = FieldRed, fontSize = 13.sp) }
         Button(
@@ -852,6 +861,16 @@
     if (km % 1.0 == 0.0) km.toLong().toString() else km.toString()
 
 /**
+ * Distance between two odometer readings, or a warning when the final one is lower. The difference
+ * is rounded to one decimal, so 100.2 to 120.5 gives "20.3" and not "20.299999999999997".
+ */
+private fun distanceLabel(initialKm: Double, finalKm: Double): String {
+    if (finalKm < initialKm) return "Km final menor que o km inicial (${formatKm(initialKm)})."
+    val distance = Math.round((finalKm - initialKm) * 10) / 10.0
+    return "Distância percorrida: ${formatKm(distance)} km"
+}
+
+/**
  * Hours are not wrapped at 24. For example, 3725 gives "01:02:05" and 90000 gives "25:00:00".
  * Locale.US keeps ASCII digits whatever the device locale is.
  */
